Every test on the mine tab waits for its account calls through `settle`, once when the screen opens and again after each resume. Today that wait polls: while any call is still running it sleeps a fixed 20 ms and looks again. The test therefore usually oversleeps after the last call ends, and it pays that delay again each time idling the looper starts more calls. The wait should end as soon as the last running call finishes. Nothing else should change: the same checks, the same roughly ten-second limit and the same failure message.

`settle` is the one place every test in this class funnels through. `open` calls it after switching to the mine tab, and `resume` calls it after each pause and resume. Inside, the loop runs up to 500 rounds. In each round, if `running` is above zero it calls `Thread.sleep(20)` and continues. Otherwise it records `started`, idles the main looper, and returns only if idling started nothing new. The counters come from the `pool` executor. It raises `started` and `running` on the calling thread and drops `running` in a `finally` once the task ends.

The weakness is the fixed sleep. An account call against the local stub probably finishes in a few milliseconds. Whenever `settle` sees `running` above zero, it sleeps a full 20 ms, even if the task ends 1 ms into that sleep. Take a call that finishes 3 ms after `settle` checks: the present lines notice it 20 ms after the check, so 17 ms are wasted. The cost repeats on every round where the looper idle posts another background call. Tourist login followed by the user info fetch is such a chain. It also repeats for every `open` and every `resume`. None of that time tests anything.

I want the waiting thread woken by the task that brings `running` to zero. I add a plain monitor object next to the counters. In the `finally` of `pool`, when `running.decrementAndGet()` returns 0, the finishing thread takes the monitor and calls `notifyAll`. In `settle`, the wait for `running` to reach zero happens inside a `synchronized` block on that monitor. It calls `TimeUnit.NANOSECONDS.timedWait` with whatever time is left before a deadline. The looper idle and the `started` comparison stay exactly as they are, outside the lock.

Lost wake-ups are the edge case to get right. The decrement happens outside the lock, but the notify happens inside it. Suppose the count reaches zero before `settle` checks under the lock: `settle` reads 0 and never waits. Suppose instead it reaches zero after the check: the finishing thread blocks on the monitor until `settle` has entered `wait`, which releases the lock, so the notify arrives. The `while` around the wait also absorbs spurious wake-ups. It covers the case where another task started between the notify and the recheck. That can only happen from the main thread, which is the one waiting, so in practice it does not arise.

The old bound of 500 rounds assumed 20 ms per round, and a count of rounds means little once nothing sleeps. I replace it with a deadline taken from `System.nanoTime()` plus ten seconds, which is what the comment already describes. The outer loop keeps going while the deadline has not passed. The inner wait fails with the same "account calls never ended" message when the remaining time runs out, and the same failure follows the outer loop. One small difference: a chain of idles that keeps starting calls is now cut off by time rather than by a count of 500. That matches the intent stated in the comment, and it is no looser. The deadline rules out an endless wait, and a task that throws still decrements in `finally` and still notifies.

I considered just shortening the sleep to 1 ms. That trims the waste but still spins, still holds an arbitrary granularity, and turns the round count into a meaningless half-second limit unless it is rescaled. `CountDownLatch` does not fit because the number of calls is unknown in advance and grows as the looper idles. A `Phaser` would mean reworking how `pool` registers tasks. A monitor touches only the two places that already own the counters.

Other things must change with it. `TimeUnit` needs an import. The comment in the `finally` mentions settle waiting out "all its rounds", which becomes false, so it has to speak of the deadline. The comment above the loop about 500 rounds and 20 ms sleeps is replaced by one describing the deadline and the wake-up. `Thread.sleep` has no other user here that I know of, and `settle` already declares `throws Exception`, so `InterruptedException` from the timed wait needs no handling. If `tearDown`'s `shutdownNow` interrupts a call, that call still passes through `finally`.

No assertion in the tests changes. What the existing tests pin down is that `settle` still returns only after the looper idle started nothing. The toast, nickname and account checks right after `open` and `resume` depend on that and keep passing. A regression in the wake-up path would show up as those same tests stalling until the ten-second failure, so the suite already covers it.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -57,6 +58,8 @@
      * finished state from a gap between tasks.
      */
     private final AtomicInteger started = new AtomicInteger(), running = new AtomicInteger();
+    /** Notified by the task that brings running down to 0, so settle wakes without polling. */
+    private final Object done = new Object();
     /** The account calls' executor, counting what it was given and what still runs. */
     private final Executor pool = r -> {
         // Both counters rise on the calling thread before hand-off, so settle never sees running
@@ -68,8 +71,14 @@
                 r.run();
             } finally {
                 // In finally so that a task which throws still stops counting as running and
-                // settle does not wait out all its rounds.
-                running.decrementAndGet();
+                // settle is not left waiting until its deadline.
+                if (running.decrementAndGet() == 0) {
+                    // Notified under the lock, so a settle that just saw running above 0 is
+                    // already waiting and cannot miss it.
+                    synchronized (done) {
+                        done.notifyAll();
+                    }
+                }
             }
         });
     };
@@ -106,12 +115,17 @@
 
     /** Waits until no background task is left and the main looper is idle. */
     private void settle() throws Exception {
-        // At most 500 rounds; with 20 ms sleeps while tasks run, that is about 10 s of waiting
-        // before fail.
-        for (int i = 0; i < 500; i++) {
-            if (running.get() > 0) {
-                Thread.sleep(20);
-                continue;
+        // About 10 s of waiting before fail; the last task to end wakes the wait at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            synchronized (done) {
+                while (running.get() > 0) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        fail("account calls never ended");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(done, left);
+                }
             }
             // Idling can run callbacks that post new background calls. If started changed, the
             // loop goes around again and returns only after an idle that started nothing.
